Incomplete stock entries are handled differently in each market list. Rank rows show an unchanged or missing change ratio as a fall. Margin rows without a colour from the server ignore their own change ratio. Concept rows pass missing texts through as they are, and any list can contain a row that has no stock code.

Please make these lists consistent. An entry without a stock code should give no row, and missing texts in concept rows should become empty. Flat or missing changes in rank rows, and missing ones in concept rows, should look neutral. Margin rows should fall back to their change ratio. Complete, moving stocks must look as they do today.

The four row mappers each have their own idea of what an incomplete entry means. toAhRankItems and toMarginStockItems skip null entries and fill text with empty strings, toRankStockItems maps every entry, and toConceptStockItems skips null items but copies the remaining fields without a fallback. All of them build a row even when the stock code is missing. I want one set of rules for incomplete data, so that a gap in a response looks the same whichever list it lands in.

The clearest fault is the colour in toRankStockItems. The expression turns changeRatio into a Double, uses 0.0 when that fails, and then picks 1 if the number is greater than 0.0 and -1 otherwise. Therefore -1 covers three different situations: a real fall, a change of exactly zero, and no usable figure at all. Only the first of them deserves the falling colour.

Take a rank entry whose changeRatio is "0". Today toDoubleOrNull gives 0.0, the comparison with 0.0 is false, and the row gets colorType -1, the same as a stock with "-1.2". Under the new rule "0" is neither above nor below zero, so the row gets 2. The entry with "-1.2" still gets -1, and one with "0.35" still gets 1.

The expression also hides its own intent. It converts the 1 or -1 to a string and hands it to NumberParser.parseIntOrDefault with a default of 2, but a string made from 1 or -1 should always parse, so that default should never be reached. It does suggest that 2 was meant as the value for "no direction known". toMarginStockItems uses the same 2 when colorType is absent, so I take 2 as the neutral value and give it a name, NO_DIRECTION_COLOR.

I considered 0 as the neutral value, since it is the natural sign of zero. Nothing in these mappers assigns 0 explicitly, though, whereas 2 already stands for a missing colour in the margin rows. The row view probably paints anything other than 1 and -1 neutrally, but that still has to be checked for the rank rows, because until now they only ever carry 1 or -1.

Margin rows have the opposite problem. When the server sends no colorType, the row gets 2 even if changeRatio sits in the same entry and says which way the stock moved. With colorType null and changeRatio "0.35", the present result is 2 and the new result is 1. A colorType that the server does send still wins, because the fallback only runs after the elvis operator. If changeRatio is missing too, the result remains 2.

Both cases can share one small function, directionColor, which takes a nullable ratio string. It returns the neutral value when the string does not parse, 1 above zero, -1 below zero and the neutral value otherwise. The string "NaN" parses to a Double for which both comparisons are false, so it also ends up neutral, whereas the present rank expression gives it -1. A ratio with a trailing percent sign does not parse. In a margin row without a server colour that still means 2, and in a rank row it now means 2 instead of -1.

For concept rows I keep AssetUtils.signOfString as the source of the colour whenever a percent is present. I do not want to replace it with directionColor, because signOfString may accept formats that toDoubleOrNull rejects, and then a row that is coloured correctly today would turn neutral. The only addition is that a null or blank stkChgPct gives the neutral value directly, without relying on what signOfString does with no input.

The second rule concerns identity. A row with an empty code has nothing to look a quote up by, and its market suffix is derived from that same empty string in the AH and rank mappers. For a rank entry with sctyId null, the present code calls getAssetSuffix("") and emits a row with stockCode "". The new code emits no row for it. I apply this to all four mappers through usableCode, which returns null for a null or blank code and otherwise returns the code unchanged. It does not trim, because a code must reach the quote screens exactly as the server sent it.

Because toRankStockItems can now skip an entry, its map has to become mapNotNull, and the result may be shorter than the input. RankListViewModel and StockRankViewModel add these rows to their item lists. If either of them works out paging by counting rows instead of response entries, a skipped entry would matter, so that has to be checked. The signatures and return types stay the same, so the calls themselves still compile.

Rank and concept rows are both MarketTabStockItemModel with an empty delay, so I build them in one private function, toTabStockItem. It accepts nullable texts and applies the empty-string fallback there. This is better than adding an elvis operator to every concept field, because the next mapper for this model gets the same treatment without having to remember it. The function asks for a non-null stockCode, so a caller has to deal with a missing code first. The locale check on the concept name disappears along the way: both of its branches return stkName, so the name shown does not change.

I leave AH and margin rows with their own constructors. StockQuote and StockSummary take different fields from the tab model, and a single builder for all three would need more parameters than it would save. In both mappers only the stock code needs a new check, since the texts around it already fall back to an empty string. The mortgageRate value also keeps going to its formatter as it arrives, because I have no reason to change how a missing rate is formatted. The null list in toMarginStockItems still returns null, since MarginStockViewModel relies on that with a safe call.

Several comments become false with this change. The file comment names only the AH, rank and margin mappers when it promises empty strings, the rank comment says every entry is mapped and that "0" and null give -1, the concept comment says there is no fallback, and the margin comment says an absent colour is always 2. Each of them has to describe the new rule. The NumberParser import goes as well, because the rank colour is its only use.

Tests should pin the colour table for rank rows: "0.35" gives 1, "-1.2" gives -1, and "0", null and "abc" give 2. For margin rows they should cover an absent colour with a positive, a negative and a missing ratio, and also a server colour that disagrees with the ratio, which must win. For every mapper, a list with one null or blank code between two complete entries should give two rows in their original order. A concept item with a null name, price and percent but a valid assetId should give one row with empty texts and colour 2.

@@ -1,7 +1,8 @@
 /*
  * Turns market network responses into list-row models and builds the column headers and tip
- * banners for market tab lists. The AH, rank and margin mappers replace missing text fields with
- * empty strings and drop null entries, so those rows carry no nulls for the fields they fill. The
+ * banners for market tab lists. The row mappers share their rules for incomplete data: an entry
+ * without a stock code gives no row, and missing text fields become empty strings, except for
+ * mortgageRate, which goes to its formatter as it arrives. The
  * header builders return SortableColumn lists in display order, and a column marked sortable gets
  * the caller's (Int) -> Unit listener. The tip builders read account and quote state from
  * MiddlewareManager, and the object holds no state of its own, so its methods can be called in any
@@ -19,9 +20,13 @@
 import market.model.StockQuote
 import market.model.StockSummary
 import cn.belnorex.middleware.model.CommonTipModel
-import app.util.NumberParser
 
 object MarketTabBuilder {
+
+    /**
+     * colorType of a row that is neither rising (1) nor falling (-1), or whose change is unknown.
+     */
+    private const val NO_DIRECTION_COLOR = 2
 
     /**
      * Only a market without pushed quotes whose data is delayed gets the single delay tip with no
@@ -38,17 +43,18 @@
     }
 
     /**
-     * Null entries are dropped and each remaining entry becomes one StockQuote, with the market
-     * suffix taken from the stock code. The HK price is formatted with argument 3 and the HS price
-     * with 2. When an upDownRate is missing or unparseable, signOfFloat gets null. Delay is true
-     * only when the field is exactly "1".
+     * Null entries and entries without a stock code are dropped, and each remaining entry becomes
+     * one StockQuote, with the market suffix taken from the stock code. The HK price is formatted
+     * with argument 3 and the HS price with 2. When an upDownRate is missing or unparseable,
+     * signOfFloat gets null. Delay is true only when the field is exactly "1".
      */
     fun toAhRankItems(list: List<RankAhResponse.Data?>): List<StockQuote> {
         return list.mapNotNull { data ->
             if (data == null) return@mapNotNull null
+            val stockCode = usableCode(data.stockCode) ?: return@mapNotNull null
             StockQuote(
-                cn.belnorex.middleware.helper.AssetUtils.getAssetSuffix(data.stockCode ?: ""),
-                data.stockCode ?: "",
+                cn.belnorex.middleware.helper.AssetUtils.getAssetSuffix(stockCode),
+                stockCode,
                 data.stockName ?: "",
                 data.stockType ?: "",
                 cn.belnorex.middleware.helper.NumberFormatUtils.formatChangeRatioStringSigned(data.rate ?: "", true),
@@ -164,46 +170,46 @@
     }
 
     /**
-     * Maps every entry with no filtering. A missing or unparseable changeRatio counts as 0.0, so
-     * "0.35" gives colorType 1, while "0", "-1.2" or null give -1. delay is always empty.
+     * Every entry with a stock code becomes one row. colorType follows changeRatio: "0.35" gives
+     * 1, "-1.2" gives -1, and "0", null or an unparseable value give NO_DIRECTION_COLOR. delay is
+     * always empty.
      */
     fun toRankStockItems(list: List<StockRankResponse.StkData>): List<MarketTabStockItemModel> {
-        return list.map { data ->
-            val sctyId = data.sctyId ?: ""
-            MarketTabStockItemModel(
-                stockName = data.secuAbbr ?: "",
-                marketCode = cn.belnorex.middleware.helper.AssetUtils.getAssetSuffix(sctyId),
-                stockCode = data.sctyId ?: "",
-                stockType = data.stockType ?: "",
-                lastPrice = data.lastPrice ?: "",
-                rate = data.changeRatio ?: "",
-                // Rising change maps to 1, anything else to -1
-                colorType = NumberParser.parseIntOrDefault((if ((data.changeRatio?.toDoubleOrNull() ?: 0.0) > 0.0) 1 else -1).toString(), 2),
-                delay = ""
+        return list.mapNotNull { data ->
+            val stockCode = usableCode(data.sctyId) ?: return@mapNotNull null
+            toTabStockItem(
+                stockCode = stockCode,
+                stockName = data.secuAbbr,
+                stockType = data.stockType,
+                lastPrice = data.lastPrice,
+                rate = data.changeRatio,
+                colorType = directionColor(data.changeRatio)
             )
         }
     }
 
     /**
-     * A null response or null data list gives an empty list, and null items are dropped. Fields
-     * are copied from each entry with no empty-string fallback. colorType comes from signOfString
-     * applied to the change percent, and stockType is the caller's value for every row.
+     * A null response or null data list gives an empty list, and null items and items without an
+     * assetId are dropped. Missing text fields become empty strings. colorType comes from
+     * signOfString applied to the change percent, or is NO_DIRECTION_COLOR when the percent is
+     * missing or blank, and stockType is the caller's value for every row.
      */
     fun toConceptStockItems(stockType: String, response: cn.belnorex.data.network.entity.market.OneConceptRankResponse.Data?): List<MarketTabStockItemModel> {
         return response?.data?.mapNotNull { stk ->
-            stk?.let {
-                MarketTabStockItemModel(
-                    // Both locales show the same name
-                    stockName = if (cn.belnorex.base.utils.LocaleUtils.isEnglish()) it.stkName else it.stkName,
-                    marketCode = cn.belnorex.middleware.helper.AssetUtils.getAssetSuffix(it.assetId),
-                    stockCode = it.assetId,
-                    stockType = stockType,
-                    lastPrice = it.price,
-                    delay = "",
-                    colorType = cn.belnorex.middleware.helper.AssetUtils.signOfString(it.stkChgPct),
-                    rate = it.stkChgPct
-                )
-            }
+            if (stk == null) return@mapNotNull null
+            val stockCode = usableCode(stk.assetId) ?: return@mapNotNull null
+            toTabStockItem(
+                stockCode = stockCode,
+                stockName = stk.stkName,
+                stockType = stockType,
+                lastPrice = stk.price,
+                rate = stk.stkChgPct,
+                colorType = if (stk.stkChgPct.isNullOrBlank()) {
+                    NO_DIRECTION_COLOR
+                } else {
+                    cn.belnorex.middleware.helper.AssetUtils.signOfString(stk.stkChgPct)
+                }
+            )
         } ?: ArrayList()
     }
 
@@ -225,25 +231,71 @@
     }
 
     /**
-     * A null list returns null rather than an empty list, and null entries are dropped. stockName
-     * fills two constructor slots, colorType defaults to 2 when absent, mortgageRate is formatted
-     * without an empty-string fallback, and delay is true only for the exact string "true".
+     * A null list returns null rather than an empty list, and null entries and entries without a
+     * stock code are dropped. stockName fills two constructor slots, an absent colorType is derived
+     * from changeRatio, mortgageRate is formatted without an empty-string fallback, and delay is
+     * true only for the exact string "true".
      */
     fun toMarginStockItems(list: List<MarginStockResponse.Data?>?): List<StockSummary>? {
         return list?.mapNotNull { data ->
             if (data == null) return@mapNotNull null
+            val stockCode = usableCode(data.stockCode) ?: return@mapNotNull null
             StockSummary(
-                data.stockCode ?: "",
+                stockCode,
                 data.lastPrice ?: "",
                 data.changeRatio ?: "",
                 data.marketId ?: "",
                 data.stockName ?: "",
                 data.stockName ?: "",
                 data.stockType ?: "",
-                data.colorType ?: 2,
+                data.colorType ?: directionColor(data.changeRatio),
                 cn.belnorex.middleware.helper.NumberFormatUtils.formatPercentFromStringScaled(data.mortgageRate, true),
                 data.delay == "true"
             )
         }
     }
+
+    /**
+     * Returns the code unchanged, or null when it is missing or blank and cannot identify a row.
+     */
+    private fun usableCode(code: String?): String? {
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 1 for a rising ratio, -1 for a falling one, and NO_DIRECTION_COLOR for a flat, missing or
+     * unparseable one.
+     */
+    private fun directionColor(changeRatio: String?): Int {
+        val ratio = changeRatio?.toDoubleOrNull() ?: return NO_DIRECTION_COLOR
+        return when {
+            ratio > 0.0 -> 1
+            ratio < 0.0 -> -1
+            else -> NO_DIRECTION_COLOR
+        }
+    }
+
+    /**
+     * Builds one tab row with the market suffix taken from the stock code. Missing texts become
+     * empty strings and delay is always empty.
+     */
+    private fun toTabStockItem(
+        stockCode: String,
+        stockName: String?,
+        stockType: String?,
+        lastPrice: String?,
+        rate: String?,
+        colorType: Int
+    ): MarketTabStockItemModel {
+        return MarketTabStockItemModel(
+            stockName = stockName ?: "",
+            marketCode = cn.belnorex.middleware.helper.AssetUtils.getAssetSuffix(stockCode),
+            stockCode = stockCode,
+            stockType = stockType ?: "",
+            lastPrice = lastPrice ?: "",
+            rate = rate ?: "",
+            colorType = colorType,
+            delay = ""
+        )
+    }
 }
